The PUT handler takes any Content-Range that matches the pattern, even one whose start lies after its end or whose end lies past the stated total. Numbers with leading zeros or too many digits also parse wrongly or fail outright. Such headers should be refused with 400 Bad Request before any data is written.

Today processRequest only checks that the Content-Range header matches rangePattern. It then runs each number through Long.decode and sets hasRange. Nothing compares the three values. A header like "bytes 150-100/1000" is accepted and the body is written at offset 150. Afterwards writeContent compares rangeStart + result - 1 with rangeEnd, which would need result to be -49, so the check can never pass. By then the file has already been changed, and the request probably ends in whatever failure handlePut reports for a false result. "bytes 0-1999/1000" is accepted the same way, even though its last byte lies beyond the total size the client states.

Long.decode is also the wrong parser for a header. It reads a leading zero as octal, so "010" becomes 8, and "019" throws NumberFormatException. A string of digits too long for a long throws the same exception. Neither case is caught here, so the client probably gets a server error instead of a 400. The pattern already limits each group to decimal digits, so Long.parseLong in base 10 is the right fit. I put it in a small helper that turns NumberFormatException into ServerException(WebDavStatus.BAD_REQUEST). That is the same status the code already uses for a header that does not match.

After parsing, I reject rangeStart > rangeEnd. When the total is known (totalLength >= 0, since "*" maps to -1), I also reject rangeEnd >= totalLength. Because of the early exception, hasRange stays false and handlePut is never reached. I use BAD_REQUEST rather than a range-specific status, because it is the status this handler already uses for a bad header. Requests without the header and valid ranges behave exactly as before. "bytes 100-149/1000" still gives start 100, end 149, total 1000, and "*" still gives -1.

Callers will notice one change: leading zeros are now read as decimal. "bytes 010-019/20" gave a NumberFormatException before and now gives start 10 and end 19. Tests should cover a reversed range, an end equal to the total ("bytes 0-1000/1000" gives 400), "bytes 0-999/1000" succeeding, "*" with any end succeeding, an oversized number giving 400, and leading zeros read as decimal.

@@ -113,9 +113,14 @@
 			if (!m.matches()) {
 				throw new ServerException(WebDavStatus.BAD_REQUEST);
 			}
-			rangeStart = Long.decode(m.group(1));
-			rangeEnd = Long.decode(m.group(2));
-			totalLength = m.group(3).equals("*") ? -1 : Long.decode(m.group(3));
+			rangeStart = parseRangeNumber(m.group(1));
+			rangeEnd = parseRangeNumber(m.group(2));
+			totalLength = m.group(3).equals("*") ? -1 : parseRangeNumber(m.group(3));
+			// The first byte must not lie after the last one, and a known total must cover the
+			// last byte. Such a range gets 400 before anything is written.
+			if (rangeStart > rangeEnd || (totalLength >= 0 && rangeEnd >= totalLength)) {
+				throw new ServerException(WebDavStatus.BAD_REQUEST);
+			}
 			hasRange = true;
 		}
 		handlePut(item, new RequestContext(this));
@@ -134,6 +139,17 @@
 	@Override
 	public final boolean getLogInput() {
 		return false;
+	}
+
+	/**
+	 * Parses a decimal number of the Content-Range header. A value too large for a long gets 400.
+	 */
+	private static long parseRangeNumber(String value) throws ServerException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ServerException(WebDavStatus.BAD_REQUEST);
+		}
 	}
 
 	/**
